The push tests take "the newest notification with the cmd's title" as the one a delivery posted. That breaks down once a cmd is pushed more than once in a test. A suppressed push can come back with the notification left by an earlier one, and a second push may return the first one's notification, since the notification manager's list is not in posting order. The tests should only ever see what the current delivery posted. They should also cover an option switched off after a push of its kind was shown, and two pushes of the same cmd each opening their own recipe.

The push helper builds the GCM bundle and hands it to a freshly created MyGcmListenerService. It then walks every notification the shadow notification manager knows and keeps the last one whose EXTRA_TITLE equals the cmd. Its comment calls that "the newest with its title". Nothing in the helper ties the result to the delivery just made. Notifications from earlier pushes in the same test stay in the manager, and the helper matches them just as readily.

That does no harm today only because every test other than tabPushStartsOnTabAndSendsCallbackOnce, which pushes VTAB twice, pushes each cmd at most once before checking it, or checks null before non-null. In pushOptionOffShowsNothing, VWPL is asserted null first and non-null afterwards. Reverse the order, or switch weekplan_yn back off after the shown push, and push returns the VWPL notification already in the manager, so assertNull fails even though nothing new was posted. The reverse case is worse. A second VRCP push that posts nothing would still pass assertNotNull with the first push's notification. The manager's collection is probably keyed by tag and id in a hash map, so the iteration order is not posting order and "last match" does not mean "newest" in any case.

My fix is to snapshot the manager's notifications before the delivery and count only the matches that were not in the snapshot. Notification does not override equals, so List.contains on the snapshot compares identity. That is exactly the question here: "is this object one posted before". It holds even when the app reuses an id, because each post is a new Notification object that replaces the old entry. I also want the helper to reject a delivery that posts two notifications with the cmd's title. In that case "the" notification would be ambiguous, so assertNull on the already-found one with a message naming the cmd turns that into a clear failure instead of a silent pick. A single delivery posting one notification stays as it was.

Another option is to cancel all notifications before each push. But that would change app state the tests may later look at, such as what a tap or a badge refers to. It would also hide the case where the app replaces an existing notification. The snapshot leaves the manager untouched.

With the helper fixed, the existing option test can check more. Before talk_yn is turned off, a VCMT push should show. The later assertNull then proves the option suppressed a push of a kind that had just been shown, which the old helper would have reported wrongly. At the end, after VWPL is shown with weekplan_yn "Y" and push off, I set weekplan_yn back to "N" and turn push on again. The next VWPL must give null. Under the old helper that call returns the notification from the push just before it and the assertion fails. Under the new one the snapshot already holds that notification, so nothing new matches and the result is null. The test's comment needs updating to say the option holds even after a push of its kind was shown.

I also want a test for two VRCP pushes in a row, for recipes 2001 and 2006. Each is tapped as soon as it arrives, and each tap should start RecipeActivity with its own recipe_no. With the old helper, the second call could return the first notification, depending on the map's order. Its tap would then open 2001 again, or the test would pass by chance. With the snapshot, the second call can only return the notification the second delivery posted, and I also assert it is a different object from the first. I tap each notification right away and do not go back to the first one later. If the app builds its PendingIntents with a shared request code and an update flag, the older notification's intent would probably carry the newer extras, and that is not what this test is about.

Nothing outside the helper and these two tests changes. The other tests push each cmd once, except VTAB twice in tabPushStartsOnTabAndSendsCallbackOnce, and each push gets the notification it posted, because it is new relative to the snapshot. No imports are needed: ArrayList and List are already imported, and assertNull, assertNotNull and assertTrue are already statically imported.

@@ -50,23 +50,25 @@
     }
 
     /**
-     * Delivers a message to the app's listener service as GCM does, and returns the notification posted for it
-     * (the newest with its title, the cmd), or null.
+     * Delivers a message to the app's listener service as GCM does, and returns the notification this delivery
+     * posted (with its title, the cmd), or null if it posted none; notifications left by earlier pushes do not count.
      */
     private Notification push(String cmd, String pushType, String cmdJson, String moreNotification) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         Bundle data = new Bundle();
         data.putString("data", "{\"cmd\":\"" + cmd + "\",\"push_type\":\"" + pushType + "\",\"" + cmd + "\":" + cmdJson + "}");
         data.putString("notification", "{\"title\":\"" + cmd + "\",\"body\":\"" + cmd + " 내용\",\"ticker\":\"밥타임\""
                 + moreNotification + "}");
         Robolectric.buildService(MyGcmListenerService.class).create().get().onMessageReceived("100000000000", data);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification newest = null;
+        Notification posted = null;
         for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if (cmd.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
-                newest = n;
+            if (!before.contains(n) && cmd.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                assertNull("more than one notification for " + cmd, posted);
+                posted = n;
             }
         }
-        return newest;
+        return posted;
     }
 
     /** What tapping the notification opens: MainActivity with the cmd's extras. */
@@ -131,6 +133,21 @@
         assertEquals("2003", startedScreen(RecipeActivity.class).getStringExtra("recipe_no"));
     }
 
+    /** J18, J17: each VRCP push posts its own notification, and tapping it opens its own recipe. */
+    @Test
+    public void repeatedRecipePushOpensEachRecipe() {
+        MainActivity main = open(new Intent(app, MainActivity.class));
+        Notification first = push("VRCP", "recipe_yn", "{\"recipe_no\":\"2001\"}", "");
+        main.onNewIntent(tap(first));
+        assertEquals("2001", startedScreen(RecipeActivity.class).getStringExtra("recipe_no"));
+
+        Notification second = push("VRCP", "recipe_yn", "{\"recipe_no\":\"2006\"}", "");
+        assertNotNull(second);
+        assertTrue(second != first);
+        main.onNewIntent(tap(second));
+        assertEquals("2006", startedScreen(RecipeActivity.class).getStringExtra("recipe_no"));
+    }
+
     /** Receives the reload the comment push asks for. */
     public static class CommentReloads {
         public final List<String> recipes = new ArrayList<>();
@@ -240,10 +257,14 @@
         startedScreen(WeekPlanActivity.class);
     }
 
-    /** J18: a push whose option is off, or whose option is unset while push is off, shows nothing. */
+    /**
+     * J18: a push whose option is off, or whose option is unset while push is off, shows nothing, even after a
+     * push of its kind was shown.
+     */
     @Test
     public void pushOptionOffShowsNothing() {
         UserManager.PushOpt opts = app.getPushOptsState();
+        assertNotNull(push("VCMT", "talk_yn", "{\"recipe_no\":\"2004\"}", ""));
         opts.talk_yn = "N";
         app.savePushOptsState(opts);
         assertNull(push("VCMT", "talk_yn", "{\"recipe_no\":\"2004\"}", ""));
@@ -254,5 +275,10 @@
         opts.weekplan_yn = "Y";
         app.savePushOptsState(opts);
         assertNotNull(push("VWPL", "weekplan_yn", "{\"plan_no\":\"3\"}", ""));
+
+        app.savePushState(true);
+        opts.weekplan_yn = "N";
+        app.savePushOptsState(opts);
+        assertNull(push("VWPL", "weekplan_yn", "{\"plan_no\":\"3\"}", ""));
     }
 }
